On the administrative ruling detail screen, a field the server leaves out, or sends as an empty or blank string, shows up as an empty line. Only a literal "null" value gets the "无" placeholder. Every field with no real value should read "无", so the user can tell a missing value apart from a layout gap or a field still loading.

Today the handler reads every field with `jsonobj.optString(...)` and then writes it with the same inline test: `(x != null && !"null".equals(x)) ? x : "无"`. That test only matches two cases. One is a null reference, which `optString` never returns. The other is the text "null", which is what `optString` gives for a JSON null. A key that is absent from objParam comes back from `optString` as the empty string, and that passes the test. So does a value of "" or "   ". In all those cases the TextView ends up blank instead of showing "无". The placeholder policy exists, but it stops short of the most likely kinds of "no value".

Two examples. Say objParam lacks the "xb" key. Now `xb` is "" and `mXbTextView` shows nothing. After the change it shows "无". Say "addr" is "  ". Now the view shows whitespace, and after the change it shows "无". A JSON null in "cfrq" gives "null" and shows "无" both before and after. A normal value such as "男" is passed through exactly as received, untrimmed, as it is today.

I want one place that decides what to display for a raw field value, and each of the sixteen `setText` calls should go through it. The alternative is to widen each of the sixteen conditions inline with `trim()` and empty checks. That would make an already long block much worse, and it invites one field drifting out of step with the rest. A small private method on the activity works well. The anonymous Handler can call it directly, because the handler already reaches the activity's fields the same way. The method returns "无" for null, for an empty or whitespace-only string, and for "null" after trimming. Otherwise it returns the original value. I return the untrimmed original so that real text is shown byte for byte as before. Trimming displayed values would be a separate decision.

Nothing else in the flow has to change. The order of `DATA_COLUM_NAME` reads stays as it is, the unused `id` read stays, and the error and toast paths are untouched. The caller that launches this activity still passes id, title and tablename through the bundle exactly as before. The title view (`mWsmcTextView`) is not part of this, because it comes from the intent and not from the server payload. The server protocol is also unaffected, since only presentation changes.

A test should pin down that a missing key, an empty string, a whitespace-only string and "null" all display as "无", and that an ordinary value, including one with surrounding spaces, is shown unchanged. If the existing supervision test drives this activity with a stubbed response, it is probably the natural place for a case where objParam omits a field. That still has to be checked.

@@ -167,6 +167,18 @@
 		return json;
 	}
 
+	// 字段值为空、空白或"null"时统一显示"无"，否则原样显示
+	private String displayValue(String value) {
+		if (value == null) {
+			return "无";
+		}
+		String trimmed = value.trim();
+		if ("".equals(trimmed) || "null".equals(trimmed)) {
+			return "无";
+		}
+		return value;
+	}
+
 	// 主线程刷新界面
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -221,22 +233,22 @@
 							String cfjgmc = jsonobj.optString(DATA_COLUM_NAME[index++]);
 
 							// 设置界面对象
-							mXmTextView.setText((xm != null && !"null".equals(xm)) ? xm : "无");
-							mXbTextView.setText((xb != null && !"null".equals(xb)) ? xb : "无");
-							mAgeTextView.setText((age != null && !"null".equals(age)) ? age : "无");
-							mCsrqTextView.setText((csrq != null && !"null".equals(csrq)) ? csrq : "无");
-							mSfzTextView.setText((sfz != null && !"null".equals(sfz)) ? sfz : "无");
-							mAddrTextView.setText((addr != null && !"null".equals(addr)) ? addr : "无");
-							mHjAddrTextView.setText((hjaddr != null && !"null".equals(hjaddr)) ? hjaddr : "无");
-							mWfjlTextView.setText((wfjl != null && !"null".equals(wfjl)) ? wfjl : "无");
-							mCurentWfTextView.setText((curentwf != null && !"null".equals(curentwf)) ? curentwf : "无");
-							mCurentZjTextView.setText((curentzj != null && !"null".equals(curentzj)) ? curentzj : "无");
-							mCftlTextView.setText((cftl != null && !"null".equals(cftl)) ? cftl : "无");
-							mLxfsQxTextView.setText((lxfsqx != null && !"null".equals(lxfsqx)) ? lxfsqx : "无");
-							mCfrqTextView.setText((cfrq != null && !"null".equals(cfrq)) ? cfrq : "无");
-							mFyxxTextView.setText((fyxx != null && !"null".equals(fyxx)) ? fyxx : "无");
-							mQdxxTextView.setText((qdxx != null && !"null".equals(qdxx)) ? qdxx : "无");
-							mCfjgTextView.setText((cfjgmc != null && !"null".equals(cfjgmc)) ? cfjgmc : "无");
+							mXmTextView.setText(displayValue(xm));
+							mXbTextView.setText(displayValue(xb));
+							mAgeTextView.setText(displayValue(age));
+							mCsrqTextView.setText(displayValue(csrq));
+							mSfzTextView.setText(displayValue(sfz));
+							mAddrTextView.setText(displayValue(addr));
+							mHjAddrTextView.setText(displayValue(hjaddr));
+							mWfjlTextView.setText(displayValue(wfjl));
+							mCurentWfTextView.setText(displayValue(curentwf));
+							mCurentZjTextView.setText(displayValue(curentzj));
+							mCftlTextView.setText(displayValue(cftl));
+							mLxfsQxTextView.setText(displayValue(lxfsqx));
+							mCfrqTextView.setText(displayValue(cfrq));
+							mFyxxTextView.setText(displayValue(fyxx));
+							mQdxxTextView.setText(displayValue(qdxx));
+							mCfjgTextView.setText(displayValue(cfjgmc));
 
 						} catch (JSONException e) {
 							// Only the stack trace is printed. The dialog is already hidden, and
